Every tap on an answer in the poll list sends a vote. This happens even when the poll or that answer is already voted, or when an earlier vote is still on its way. That is wrong for polls whose answer is meant to be final. Whoever opens the list should be able to choose between no limit, one vote per answer and one vote per poll. A tap beyond the limit should send nothing, change nothing and report the item as not selectable. A failed vote must not use up the limit. Lists opened as today keep accepting every tap.

The selection path in canSelectItem has no condition on it today. It finds the choice whose key equals the item's choice_id, calls recordVote if there is one, and then calls vote(listItem.entity). The KDoc confirms that the method returns true at once, while the result arrives later on the main thread. So each tap becomes one more vote, whatever state the poll is in.

The information needed to refuse a tap already exists. The file header says that a successful vote marks the poll, the matching choice and the item as voted, and that loading copies each choice's vote state onto the row entity. The voted flags are therefore maintained, but selection never consults them. I want selection to use these flags, and only when the screen that opened the list asks for it.

I cannot simply make every poll final. ActionFactory opens the list through createInterceptionList(poll), and some polls probably rely on voting again, either to change an answer or to pick several. The limit therefore has to be opt-in. A plain boolean would also be too coarse: a poll with several answers needs one vote per answer, while a single-answer poll needs one vote in total. An enum with NONE, PER_CHOICE and PER_POLL expresses both cases as well as today's behaviour.

The component receives its settings through the model, where createInterceptionList puts POLL_ID and POLL_TYPE. The limit should travel the same way, as a third parameter named POLL_VOTE_LIMIT. I store the enum's name as a string, because POLL_TYPE is already read with getString and I need no new kind of accessor. The builder writes the parameter every time, even for NONE, so the header's statement that the model carries exactly the parameters this class reads remains true.

Reading the parameter has to be tolerant. A model built elsewhere may lack POLL_VOTE_LIMIT or carry an unknown name, so I compare the string with the names of the enum values and fall back to VoteLimit.NONE. I avoid valueOf, because it throws on an unknown name, and a bad optional setting should not break a list that works today. One thing still has to be checked: getString on a missing parameter probably yields null or an empty string, and both of these end in the fallback.

The voted flags alone do not close the gap, because they only change once the result has arrived. Suppose that a poll has choices "a" and "b", neither is voted, and the user taps "a" and then "b" before the first response. The poll's voted flag is still false at the second tap. A check on the flag alone would let both votes through, although the limit is one vote per poll. I therefore also need to remember which votes are in flight.

For that I keep a set of the choice_id values whose votes are pending. Under PER_CHOICE an item is refused if its own choice_id is in the set, and under PER_POLL it is refused if the set is not empty. A single boolean would serve PER_POLL, but under PER_CHOICE it would wrongly block "b" while "a" is still pending. The element type is String?, since an item that matches no choice may have no choice_id at all.

A pending entry must disappear however the vote ends. If I removed it only in the two subscribe callbacks, a subscription disposed by the component lifecycle would leave its entry behind, and the choice would stay blocked for as long as the component lives. doFinally covers success, error and disposal in one place. I put it after observeOn, so that for a finished vote the set is changed on the main thread, where taps presumably arrive too.

The order on success matters as well. doFinally first passes the success value downstream and only then runs its action, so onEntityVoted has already marked the poll when the pending entry goes away. That leaves no moment on the main thread at which the vote is neither pending nor recorded, provided that the update is visible through poll as soon as it returns. This is probably so, because reloading copies the poll's voted flag right after the vote. After an error nothing is marked and the entry is removed, so the user can try again.

Here is the example with concrete values. With "a" and "b" unvoted, tapping "a" and then "b" currently sends two votes, and both calls return true. Under PER_POLL the first call sends its vote and leaves "a" in the set, and the second call returns false without sending anything. Once "a" succeeds, the poll's voted flag is true and "b" is still refused. If "a" fails instead, the set is empty, the flag is still false, and a new tap on "b" is sent.

Under PER_CHOICE the same two taps both go through, because "b" is neither voted nor pending. A second tap on "a" returns false, first because "a" is pending and later because the choice is voted. When no choice matches the item, I read the voted flag from the item itself, which a successful vote also marks. Such an item can then still be voted on once, as the existing comment about unmatched items intends. That comment needs a qualification, since the vote is now sent only if the limit allows it.

The check belongs before recordVote, so that a refused tap writes nothing to the item. Returning false is the natural answer from a method named canSelectItem, and the base screen probably leaves the item unselected in that case, which is worth confirming. With NONE the check returns true before it looks at any flag, so the list accepts every tap as it does now. The new builder argument defaults to NONE, and the call createInterceptionList(poll) in ActionFactory compiles as it stands.

A test should pin down all three limits against a vote source that it can complete by hand. For NONE, two quick taps send two votes. For PER_POLL, a second tap is refused while the first vote is pending and after it succeeds, and it is accepted after the first one fails. For PER_CHOICE, repeating "a" is refused while "b" is accepted. Two more cases deserve coverage: a model without POLL_VOTE_LIMIT or with an unknown name behaves like NONE, and disposing the subscription frees the pending choice.

@@ -1,8 +1,9 @@
 /*
  * Lists a poll's choices as selectable items and records votes on them. The poll entity is looked
  * up lazily from the POLL_ID and POLL_TYPE parameters of the component model. Loading copies each
- * choice's vote state onto the first entity in its voteKey. Selecting an item sends a vote. On
- * success it marks the poll, the matching choice and the item as voted, then reloads the list.
+ * choice's vote state onto the first entity in its voteKey. Selecting an item sends a vote, unless
+ * the limit from the POLL_VOTE_LIMIT parameter is used up. On success it marks the poll, the
+ * matching choice and the item as voted, then reloads the list.
  * createInterceptionList builds a model that carries exactly the parameters this class reads.
  */
 package app.votes
@@ -31,6 +32,8 @@
  * Модель компонента содержит параметры
  * "POLL_ID" значение - id опроса
  * "POLL_TYPE" значение - тип опроса
+ * "POLL_VOTE_LIMIT" значение - имя [VoteLimit], ограничение на повторные голоса;
+ * без параметра или с неизвестным именем действует [VoteLimit.NONE]
  */
 class PollVoteComponent(obj: ListItemModel, parent: Component?) : BaseListScreen(obj, parent) {
 
@@ -39,6 +42,15 @@
      * finds nothing, that access throws a RuntimeException with the vote_not_found message.
      */
     val poll: EntityObject by lazy(::computePoll)
+
+    private val voteLimit: VoteLimit by lazy(::computeVoteLimit)
+
+    /**
+     * The choice_id values of votes that are sent but not finished. The voted flags change only
+     * when a vote succeeds, so a quick second tap can be recognised only here. An entry goes away
+     * on success, on error and on disposal, so a failed vote does not use up the limit.
+     */
+    private val pendingChoiceIds = HashSet<String?>()
 
     /**
      * Copies the poll id, the poll's voted flag, the choice key and the choice's voted flag onto
@@ -59,6 +71,25 @@
         return EntityRepository.instance.findEntity(moduleType, pollId)
             ?: throw RuntimeException(getString(StringIds.vote_not_found))
     }
+
+    private fun computeVoteLimit(): VoteLimit {
+        val limitName = componentObject.getString("POLL_VOTE_LIMIT")
+        return VoteLimit.values().firstOrNull { it.name == limitName } ?: VoteLimit.NONE
+    }
+
+    /**
+     * Tells whether the vote limit still allows a vote on the item. An item without a matching
+     * choice is judged by its own voted flag, which a successful vote sets as well.
+     */
+    private fun acceptsVote(item: EntityObject, choice: EntityObject?): Boolean =
+        when (voteLimit) {
+            VoteLimit.NONE -> true
+            VoteLimit.PER_CHOICE -> {
+                val voted = (choice ?: item).getBoolean("voted")
+                !voted && item.getString("choice_id") !in pendingChoiceIds
+            }
+            VoteLimit.PER_POLL -> !poll.getBoolean("voted") && pendingChoiceIds.isEmpty()
+        }
 
     /**
      * choiceKey is the success value emitted by vote(). If no choice has that key, only the poll
@@ -83,17 +114,25 @@
     }
 
     /**
-     * Returns true at once, while the vote result arrives later on the main thread. Errors are
+     * Returns false and changes nothing when the vote limit is used up. Otherwise sends the vote
+     * and returns true at once, while the result arrives later on the main thread. Errors are
      * only logged. The subscription is tied to the component lifecycle through addToLifecycle.
      */
     override fun canSelectItem(listItem: BaseListItem): Boolean {
         val entity = listItem.entity
         // The item's choice_id is matched against each choice's key. When nothing matches,
-        // recordVote is skipped but the vote is still sent.
+        // recordVote is skipped but the vote is still sent, if the limit allows it.
         val choice = poll.choices.firstOrNull { it.getString("key") == entity.getString("choice_id") }
+        if (!acceptsVote(entity, choice)) {
+            return false
+        }
         choice?.let { recordVote(entity, it) }
+        val choiceId = entity.getString("choice_id")
+        pendingChoiceIds.add(choiceId)
         vote(listItem.entity)
             .observeOn(AndroidSchedulers.mainThread())
+            // On success this runs after onEntityVoted, when the poll is already marked as voted.
+            .doFinally { pendingChoiceIds.remove(choiceId) }
             .subscribe(
                 { onEntityVoted(entity, it) },
                 Timber::e
@@ -120,11 +159,32 @@
         }
     )
 
+    /**
+     * Limits the votes that the list sends. The component model stores the name of the value.
+     */
+    enum class VoteLimit {
+        /** Every selection sends a vote. */
+        NONE,
+
+        /** A choice that is voted, or whose vote is pending, accepts no further vote. */
+        PER_CHOICE,
+
+        /** Once the poll is voted, or any vote is pending, no choice accepts a vote. */
+        PER_POLL
+    }
+
     companion object {
-        fun createInterceptionList(poll: EntityObject): ListItemModel = ListItemModel().apply {
+        /**
+         * Builds the model of the choice list. By default the number of votes is not limited.
+         */
+        fun createInterceptionList(
+            poll: EntityObject,
+            voteLimit: VoteLimit = VoteLimit.NONE
+        ): ListItemModel = ListItemModel().apply {
             setType("ENTITY_VOTE_INTERCEPTION_LIST")
             putParam("POLL_ID", poll.id)
             putParam("POLL_TYPE", poll.type)
+            putParam("POLL_VOTE_LIMIT", voteLimit.name)
         }
     }
 }
